Flinging on the live camera steps through a panel's colours, but it behaves badly at the edges. When the next colour is outside the visible part of the colour grid, it is selected and applied, yet the grid stays where it was, so the user cannot see what was picked. At either end of the list, a fling does nothing at all. A fling should keep the newly selected colour in view. Panels should also be able to choose to wrap round, so that flinging past the last colour goes back to the first and the other way round. The current stop-at-the-end behaviour stays the default.

Today `onFling` turns the direction into a step of plus or minus one. LEFT gives 1, RIGHT gives -1 and anything else gives 0. It adds the step to `adapter.getSelectedPosition()`. If the step is zero or the result falls outside zero to `adapter.getCount()` minus one, it returns. Otherwise it calls `onTabChanged(position)`, checks the item in `colorListView` and calls `applyEffect()`. The selection and the effect stay in step with each other, and that part is sound.

There are two gaps. The first: `setItemChecked` only marks the row. It never moves the grid. A colour list on a camera panel is usually wider than the screen, so after a few flings the checked colour can be off screen. The user sees the effect change on their face but cannot see which swatch caused it. The second: at the ends the fling is silently swallowed. With five colours and position 4 selected, a LEFT fling computes 5, which is not below 5, and returns with no feedback. For a gesture meant for quickly cycling looks on a live preview, some panels would rather wrap round than hit a wall.

I want both fixes without changing what existing panels do at the ends. So the wrap-round becomes an overridable hook that returns false by default, in the same style as `isTemplateSelectable()` a few lines away. A panel opts in by overriding it. Keeping the selection visible has no downside, so it applies to every fling.

For the scrolling, `colorListView.smoothScrollToPosition(position)` is the natural call. `GridView` inherits it from the list base class. It does nothing visible when the row is already on screen, and otherwise it brings the row into view. I considered `setSelection`, but that jumps rather than animates. On a GridView in touch mode it also interacts with the selection state in ways I would rather not touch, since the panel already tracks selection through the adapter and `setItemChecked`. A smooth scroll only moves the viewport and leaves the selection logic alone.

For the stepping, I pull the position arithmetic out of `onFling` into a small package-private helper. It takes the current position and the step and returns the new position, or -1 when the fling should do nothing. `onFling` then keeps its shape: work out the step, bail on zero, ask the helper, bail on -1, then select, check, scroll and apply. The helper is also the obvious unit to test, because it is pure arithmetic over `adapter.getCount()` and the hook.

Inside the helper, an in-range result is returned as is, which is exactly today's rule. When the result is out of range and the panel does not wrap, it returns -1, matching the current early return. When the panel wraps, the result is 0 for a forward step and `count - 1` for a backward step. The step is always plus or minus one, so there is no need for modulo arithmetic, and this form also behaves sensibly if the adapter's selected position is stale. Finally, if the wrapped position equals the starting one, as happens with a single-row list, the helper returns -1, so a fling does not re-apply the same effect for nothing.

An example with the default behaviour: five colours, position 2 selected, LEFT fling. Both now and afterwards the result is 3, `onTabChanged(3)` runs and the effect is applied. The only difference is that the grid now scrolls row 3 into view if it was hidden. With position 4 selected and a LEFT fling, both now and afterwards nothing happens, because 5 is out of range and the panel does not wrap.

With a panel that opts in, five colours and position 4, a LEFT fling yields 0. That is the "none" row, since `getNonePosition()` returns 0 in the base. `applyEffect()` then runs for the none row just as a tap on it would, so the subclass decides what that means. Wrapping onto "none" rather than skipping it is intentional: the user has a quick way to see the bare face in the cycle. A RIGHT fling from 0 on the same panel yields 4.

A few edge cases. If the adapter reports -1 as selected, a forward fling gives 0 whether or not the panel wraps, the same as now. A backward fling gives -2, which stops by default and becomes `count - 1` when the panel wraps. An empty adapter gives `count - 1` equal to -1 on a backward wrap, and 0 on a forward wrap when the panel opts in. Both must stop, so the helper returns -1 when the count is zero. An UP or DOWN direction still returns before any of this, because the step is zero.

Subclasses are unaffected unless they choose otherwise. One panel overrides `onFling` completely and keeps its own behaviour. Others that inherit it get the scrolling for free and keep stopping at the ends. The hook is new, so no existing override clashes with it. `onTabChanged`, `applyEffect` and the callback path through `effectCallback` are called exactly as before, so the try-out event is still sent once per successful apply.

Comments need a touch-up. The doc on `onFling` describes only the left/right stepping, so it should also mention the scroll and the wrap option. The class doc describes clicks but not flings, so it gets one line about flings as well.

A test should pin down the helper's results for a five-row adapter: from 2 with +1 gives 3. From 4 with +1 gives -1 by default and 0 when wrapping. From 0 with -1 gives -1 by default and 4 when wrapping. From -1 with +1 gives 0. A one-row adapter should give -1 in both directions even when wrapping, and an empty adapter should always give -1. A UI-level test could also check that a fling onto an off-screen colour leaves that row visible afterwards.

@@ -23,7 +23,8 @@
 /**
  * Base of the live makeup panels shown when a category has no SKU: a colour list (adapter, with
  * its "none" row at 0) and, where the layout has one, a pattern list. A click selects the item
- * and applies the panel's effect through the camera's apply-effect front.
+ * and applies the panel's effect through the camera's apply-effect front. A fling on the camera steps
+ * the colour selection and keeps it in view; a panel may let the fling wrap round at the list's ends.
  */
 public abstract class LiveMakeupBasePanel extends LiveBaseFragment {
     private static final String TAG = "LiveMakeupBasePanel";
@@ -158,6 +159,14 @@
         return true;
     }
 
+    /**
+     * Whether a fling past either end of the colour list wraps round to the other end. By default the
+     * fling stops at the first and the last colour.
+     */
+    protected boolean isFlingCyclic() {
+        return false;
+    }
+
     protected int getDefaultPosition() {
         return getNonePosition();
     }
@@ -194,18 +203,47 @@
     public void onPanelClosed() {
     }
 
-    /** A fling steps the colour selection: left to the next colour, right to the previous one. */
+    /**
+     * A fling steps the colour selection: left to the next colour, right to the previous one, and
+     * scrolls the colour list so that the new selection is in view. At either end the fling stops,
+     * or wraps round to the other end when {@link #isFlingCyclic()} is true.
+     */
     @Override
     public void onFling(FlingGestureListener.Direction direction) {
         final int step = direction == FlingGestureListener.Direction.LEFT ? 1
                 : direction == FlingGestureListener.Direction.RIGHT ? -1 : 0;
-        final int position = adapter.getSelectedPosition() + step;
-        if (step == 0 || position < 0 || position >= adapter.getCount()) {
+        if (step == 0) {
+            return;
+        }
+        final int position = getFlingPosition(adapter.getSelectedPosition(), step);
+        if (position < 0) {
             return;
         }
         onTabChanged(position);
         colorListView.setItemChecked(position, true);
+        colorListView.smoothScrollToPosition(position);
         applyEffect();
+    }
+
+    /**
+     * The colour position a fling of the given step (1 or -1) leads to from the given position, or -1
+     * when the fling changes nothing: past an end of a list that does not wrap, or back onto the same
+     * position of a list that does.
+     */
+    int getFlingPosition(int from, int step) {
+        final int count = adapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        final int position = from + step;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!isFlingCyclic()) {
+            return -1;
+        }
+        final int wrapped = step > 0 ? 0 : count - 1;
+        return wrapped == from ? -1 : wrapped;
     }
 
     /** The panels' SKU listener: sends the try-out event, with the applied data, when an apply has reached the camera. */
